Restoring a GetWalletListResponseBean from a Parcel fails without saying where. A null string throws a bare null-pointer exception that names neither the field nor the list entry, a bad entry count fails with a generic error, and a parcel that ends before total silently yields 0. Unparcelling failures should be reported as BadParcelableException, with a message that identifies the field, the list entry where there is one, and how much data was left. A parcel that ends early must fail rather than produce zeros. Well-formed parcels must restore exactly as they do now, and the parcel layout must not change.

The reading side of this class trusts the parcel completely. The outer createFromParcel passes parcel.readInt() straight to List as the entry count, builds each entry through ListBean.CREATOR.createFromParcel, and then takes total from one more parcel.readInt(). The entry reader makes fourteen positional reads, and each of its eight string reads ends in !!. When the data matches, this is fine. When it does not, the person reading the crash has almost nothing to work with.

The most likely failure is a null string. The !! operator throws a null-pointer exception with no message, and the eight string reads all sit in a single constructor call. At best a stack trace gives a source line number, and it never says which element of the list was being read. A null can probably get into the parcel quite ordinarily: Gson does not respect Kotlin's non-null types, so an explicit JSON null for a key can leave a null in a property declared as String, and writeString accepts it. The mistake then surfaces only on restore, far from the response that caused it.

The second weakness is quieter. Parcel.readInt returns 0 when no data is left, and readString returns null. If the parcel stops before type, that read gives 0 and the failure is blamed on typeLabel, one field too late. If it stops before the last userId, or before total, nothing fails at all and the object comes back with a 0 that nobody wrote. The comment on the entry's writeToParcel already warns that moving or dropping one write shifts every later read, including the outer total, so a mismatch between writer and reader is exactly the mistake this code should report clearly.

I want one small pair of reading helpers that both creators share. requireInt checks that at least Int.SIZE_BYTES bytes remain before it calls readInt, because afterwards a missing int cannot be told apart from a real 0. requireString can rely on readString returning null, so it only records the position and the available bytes beforehand and puts them in the message. Both take an owner and a field separately, so the full path is assembled only when something is wrong and not for every successful read.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be restored, it is a runtime exception with a constructor that takes a message, and it fits the null, truncation and count cases alike. This does change what is thrown for a null string, from a null-pointer exception to BadParcelableException, and for a negative count, from an IllegalArgumentException to the same type. Code that catches either of the old types around unparcelling would notice. I think that is unlikely, but it is worth a search before merging.

An obvious alternative is to replace each !! with a fallback to an empty string. That would stop the crash, but it would also turn a misaligned parcel into a plausible wallet record with wrong values, which is worse than failing. Wrapping the entry read in a try block and rethrowing with the index is another option, yet it would know only the entry and not the field, and it would miss the truncated ints because those never throw. Naming the field at the read itself covers both.

The index still has to reach the entry reader, and createFromParcel has a fixed signature from Parcelable.Creator. So the positional reads move into an internal readEntry that takes the owner path as well. The outer reader passes a path such as GetWalletListResponseBean.list[1], while ListBean.CREATOR.createFromParcel delegates with the plain owner ListBean for an entry that is parcelled on its own. The wallet adapter and view model use ListBean only as an item type, and the API service only names the response type, so none of them is affected.

The count deserves its own check, because a wrong count otherwise shows up as a confusing failure somewhere in the entries. Every one of the fourteen fields takes at least four bytes: an int takes four, and a string starts with an int length, which for a null string is all there is. That gives a minimum of 56 bytes per entry, held in MIN_ENTRY_BYTES. Dividing the remaining bytes by it gives an upper limit that no correctly written list can exceed. The limit is deliberately loose, since it counts a string as four bytes whatever its length, so it cannot reject valid data.

Take a parcel that holds only the int 0. Today it restores as an empty list with total 0, although total was never there. Under the new code the count 0 is accepted, since 0 bytes left allow at most 0 entries, and then the read of total throws "GetWalletListResponseBean.total is missing: 0 bytes left at parcel position 4". If the parcel holds 0 followed by 7, both versions return an empty list with total 7.

Now take a parcel that holds -1 followed by 7. Today List(-1) throws an IllegalArgumentException about an illegal capacity, which mentions neither wallets nor a list size. The new message says that GetWalletListResponseBean.list.size is -1, but at most 0 entries fit in the 4 bytes left. For a two-entry list whose second title is null, today's failure is the bare null-pointer exception, and the new message begins with "GetWalletListResponseBean.list[1].title is null or missing".

The order and type of the reads must stay exactly as they are, because the parcel layout depends on them. The new risk is that the field names in the reader, or the number fourteen in MIN_ENTRY_BYTES, fall out of step when a field is introduced. A constant that is too small only loosens the check, but one that is too large would reject valid lists, so the comment on the entry's writeToParcel should point to it.

Tests should pin down a round trip with zero, one and two entries, including entries whose strings are all empty, since those come closest to the size limit. They should also cover a null string in the second entry, a negative count, a count larger than the data allows, and a parcel cut off before the last userId and before total. The failing cases should assert both BadParcelableException and the field path in the message. Parcel needs a device or a framework that simulates it, so these probably belong with the instrumented tests.

@@ -3,14 +3,39 @@
  * keys, and carries the whole structure across Android Parcels. The outer writeToParcel hands each
  * entry to ListBean's own writeToParcel, so all entries share one parcel stream. createFromParcel
  * reads the count first, then builds exactly that many entries through ListBean.CREATOR, then
- * reads total. Reading, like writing, depends entirely on field order.
+ * reads total. Reading, like writing, depends entirely on field order, and a read that fails
+ * reports the field it stopped at.
  */
 package com.data.firefly.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Smallest parcel size of one ListBean: fourteen fields, each an int or a string that starts with
+// an int length.
+private const val MIN_ENTRY_BYTES = 14 * Int.SIZE_BYTES
+
+/** Reads the int for owner.field. A plain readInt past the end of the parcel would give 0. */
+private fun Parcel.requireInt(owner: String, field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$owner.$field is missing: ${dataAvail()} bytes left at parcel position ${dataPosition()}"
+        )
+    }
+    return readInt()
+}
+
+/** Reads the string for owner.field. readString gives null for a written null and past the end. */
+private fun Parcel.requireString(owner: String, field: String): String {
+    val position = dataPosition()
+    val available = dataAvail()
+    return readString() ?: throw BadParcelableException(
+        "$owner.$field is null or missing: $available bytes left at parcel position $position"
+    )
+}
 
 data class GetWalletListResponseBean (
     @SerializedName(value = "list") val list:List<ListBean> = emptyList(),
@@ -35,11 +60,21 @@
 
     companion object CREATOR : Parcelable.Creator<GetWalletListResponseBean> {
         override fun createFromParcel(parcel: Parcel): GetWalletListResponseBean {
+            val count = parcel.requireInt("GetWalletListResponseBean", "list.size")
+            val maxCount = parcel.dataAvail() / MIN_ENTRY_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "GetWalletListResponseBean.list.size is $count, but at most $maxCount entries " +
+                        "fit in the ${parcel.dataAvail()} bytes left"
+                )
+            }
             // List(n) runs the initializer n times in index order, and each run advances the
             // parcel by one entry. A count of 0 yields an empty list and reads no entry data.
             return GetWalletListResponseBean(
-                List(parcel.readInt()) { ListBean.CREATOR.createFromParcel(parcel) },
-                parcel.readInt()
+                List(count) { index ->
+                    ListBean.readEntry(parcel, "GetWalletListResponseBean.list[$index]")
+                },
+                parcel.requireInt("GetWalletListResponseBean", "total")
             )
         }
 
@@ -69,9 +104,10 @@
     ): Parcelable {
 
         /**
-         * Strings and ints are interleaved in constructor order, and createFromParcel below reads
+         * Strings and ints are interleaved in constructor order, and readEntry below reads
          * them in exactly this sequence. Moving or dropping one write shifts every later read,
-         * including the outer total that follows the last entry.
+         * including the outer total that follows the last entry. MIN_ENTRY_BYTES counts these
+         * writes and has to follow any change in their number.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(createTime)
@@ -96,24 +132,29 @@
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
+                return readEntry(parcel, "ListBean")
+            }
+
+            /** Reads one entry. Error messages put owner before the name of the failing field. */
+            internal fun readEntry(parcel: Parcel, owner: String): ListBean {
                 // Arguments are positional, so each read must match the type and slot of the
-                // corresponding write. Every string read uses !!, and a null string in the parcel
-                // throws here.
+                // corresponding write. A null string or a parcel that ends early throws here, and
+                // the message names the field.
                 return ListBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    parcel.requireString(owner, "createTime"),
+                    parcel.requireString(owner, "createTimeLabel"),
+                    parcel.requireInt(owner, "id"),
+                    parcel.requireInt(owner, "money"),
+                    parcel.requireString(owner, "moneyLabel"),
+                    parcel.requireInt(owner, "objectId"),
+                    parcel.requireString(owner, "objectType"),
+                    parcel.requireInt(owner, "status"),
+                    parcel.requireString(owner, "statusLabel"),
+                    parcel.requireString(owner, "title"),
+                    parcel.requireInt(owner, "type"),
+                    parcel.requireString(owner, "typeLabel"),
+                    parcel.requireString(owner, "updateTime"),
+                    parcel.requireInt(owner, "userId")
                 )
             }
 
